Every page that finishes under baseUrl costs more native work than it needs. The NFC bridge and the white theme-color tag go to the renderer as two separate script evaluations. Both system bar colors are set again on every load, even when they are already white. The offline page's markup is also rebuilt each time the retry budget runs out. Page loads are frequent in this app, so this repeated work should go. Pages must look and behave exactly as they do now: same scripts, same colors, same offline page and retry target.

Every call to onPageFinished starts the same way. It evaluates the NFC bridge script, and for URLs outside baseUrl it stops there. For baseUrl pages it then resets retryCount when no main-frame error happened, and evaluates a second script that sets or creates the theme-color meta tag with #ffffff. It then calls setStatusBarColor and setNavigationBarColor on the activity's window with Color.WHITE. So the common case of a good load under baseUrl sends two evaluateJavascript calls and makes two window setter calls.

Building the strings is not the cost. The local bridgeJs is built only from literals joined with plus, so it is a compile-time constant, and so is the theme script. The cost is the round trips. Each evaluateJavascript is a separate message to the renderer and a separate script compile and run. The two scripts always travel together for baseUrl pages, so one of those trips is wasted.

The window setters are the second repeated cost. Once the bars are white, every later load sets them to white again. That probably goes through the window's colour-view update each time, even though nothing on screen changes. The getters getStatusBarColor and getNavigationBarColor exist alongside the setters and are only field reads. Comparing first and setting only on a difference skips the redundant update. If something else later changes a bar colour, the getter shows a non-white value and the next baseUrl load puts white back. That is the outcome the current unconditional calls give. I prefer this to a one-shot flag like tokenInjected or splashHidden. A flag would stop the class from restoring white after another part of the app changed the bars, and that would change behaviour.

The third cost is in onReceivedError. When the retry budget is spent, the offline page is built by joining about twenty literals with retryUrl. Since retryUrl is not a constant, that join runs on every exhaustion, and baseUrl plus a slash is joined as well. Both retryUrl and baseUrl are final fields fixed in the constructor. The result can therefore be built once per client and reused. On a device that keeps dropping the connection, and a user who keeps tapping Reintentar, this path runs again and again.

My plan is to lift the bridge script and the theme script into private static final constants and add a third constant that is their concatenation. Pages outside baseUrl get BRIDGE_JS alone and then return. baseUrl pages get BRIDGE_AND_THEME_JS in one evaluation. The offline markup is split into a constant head that ends at the opening of the button's location.href, and a constant tail. The constructor stores head plus retryUrl plus tail in a new private final offlineHtml field, and baseUrl plus a slash in offlineBaseUrl. onReceivedError then just passes both to loadDataWithBaseURL.

The concatenation needs checking as JavaScript. The bridge script is an IIFE that ends in a closing paren pair followed by a semicolon. The theme script that follows therefore starts a new statement and does not become a call on the IIFE's result. The bridge's early return for an installed wrapper or a missing MenarveNfcNative sits inside the function, so it cannot skip the theme part. The theme part still declares a top-level var m, exactly as it did when it ran alone.

I put the bridge first in the combined script for a reason. The theme part can throw, for example when document.head is missing, and the bridge must already be installed by then. The reverse risk is an exception in the bridge part stopping the theme part. That part only reads window properties, runs a typeof check and makes plain assignments, so I treat that risk as negligible. I record the ordering in the constant's comment.

The order of work in onPageFinished changes a little. retryCount is now reset before the combined evaluation, not between the two evaluations. evaluateJavascript does not touch retryCount or mainFrameFailed, so the reset gives the same result. The url null check and the startsWith(baseUrl) check stay as they are. Only the branch outside baseUrl now evaluates the bridge before returning. The method's doc comment says the bridge script runs before the baseUrl check. That stops being true as written, so I rewrite it to say the bridge is evaluated on every finished page, alone outside baseUrl and together with the theme script inside it. The comment about token requests going the other way moves to the bridge constant, next to the code it explains.

Take a good load of a page under baseUrl when both bars are already white. Today it makes two evaluateJavascript calls and two setter calls. Afterwards it makes one evaluateJavascript call with the combined script, two getter reads that both return Color.WHITE, and no setter calls. A finished third-party page makes one evaluation of the bridge script and returns, both today and afterwards. For the offline case, take a retryUrl of R. Today the page is the fixed markup, then R, then the button tail, built fresh on each exhaustion. Afterwards it is the same character sequence, built once in the constructor, and the base URL is still baseUrl followed by a slash.

There are a few edge cases. A null retryUrl now becomes the text null in the markup at construction time, not at error time. The resulting string is the same. A null baseUrl would make url.startsWith(baseUrl) throw on the first baseUrl-style check, as it does today. Joining it with a slash in the constructor does not throw, so construction still succeeds as before. The offline page itself loads under baseUrl plus a slash, which starts with baseUrl. Its onPageFinished therefore still evaluates the combined script and checks the bar colours, just as it evaluated both scripts before.

Nothing outside this class needs to change. The public fields activity, retryUrl, baseUrl, authToken, tokenInjected, splashHidden and retryCount keep their names and meanings. The constructor signature is unchanged. All new members are private. The script text and the offline markup are the same characters as before, so pages and the native interface see no difference. The retry delays, the retry limits and the splash hiding are untouched.

A test should check several things. BRIDGE_AND_THEME_JS should equal BRIDGE_JS followed by THEME_JS. With a sample retryUrl, offlineHtml should equal the string the current onReceivedError builds. With a mocked window that already reports white, a baseUrl onPageFinished should make one evaluateJavascript call and no setter calls. A window that reports another colour should still be set to white. A URL outside baseUrl should trigger exactly one evaluation of the bridge script alone.

@@ -17,6 +17,65 @@
 /** WebViewClient del webview principal: inyecta el puente JS de NFC, el token de sesión y
  *  los colores de tema, y gestiona los errores de red con reintentos y una página offline. */
 public final class BridgeWebViewClient extends android.webkit.WebViewClient {
+    /**
+     * Promise wrapper over the native MenarveNfcNative interface (window.MenarveNFC). Token
+     * requests go the other way: native code calls _menarveNfcFetchToken with a request id, the
+     * page's registered fetcher runs, and its result or error goes back through resolveToken or
+     * rejectToken.
+     */
+    private static final String BRIDGE_JS = "(function(){" +
+        "if(window.MenarveNFC&&window.MenarveNFC.__native)return;" +
+        "if(typeof MenarveNfcNative==='undefined'){return;}" +
+        "var pending={};" +
+        "window._menarveNfcResolve=function(id,data){var p=pending[id];delete pending[id];if(p)p.resolve(data);};" +
+        "window._menarveNfcReject=function(id,err){var p=pending[id];delete pending[id];if(p)p.reject(new Error((err&&err.message)||'nfc error'));};" +
+        "window._menarveNfcFetchToken=function(reqId){" +
+        "  var fn=window.MenarveNFC&&window.MenarveNFC._tokenFetcher;" +
+        "  if(!fn){MenarveNfcNative.rejectToken(reqId,'no token fetcher');return;}" +
+        "  Promise.resolve().then(function(){return fn();}).then(function(t){MenarveNfcNative.resolveToken(reqId,String(t));}).catch(function(e){MenarveNfcNative.rejectToken(reqId,String((e&&e.message)||e));});" +
+        "};" +
+        "function call(fn){var id='cb-'+Math.random().toString(36).slice(2)+'-'+Date.now();return new Promise(function(res,rej){pending[id]={resolve:res,reject:rej};try{fn(id);}catch(e){delete pending[id];rej(e);}});}" +
+        "window.MenarveNFC={" +
+        "  __native:true," +
+        "  setTokenFetcher:function(fn){this._tokenFetcher=fn;}," +
+        "  initialize:function(){return call(function(id){MenarveNfcNative.initialize(id);});}," +
+        "  connectReader:function(locationId){return call(function(id){MenarveNfcNative.connectReader(locationId||'',id);});}," +
+        "  collectAndConfirm:function(clientSecret){return call(function(id){MenarveNfcNative.collectAndConfirm(clientSecret,id);});}," +
+        "  cancel:function(){return call(function(id){MenarveNfcNative.cancel(id);});}," +
+        "  resolveToken:function(rid,token){MenarveNfcNative.resolveToken(rid,token);}," +
+        "  rejectToken:function(rid,err){MenarveNfcNative.rejectToken(rid,String(err||'unknown'));}," +
+        "  getConnectionStatus:function(){return MenarveNfcNative.getConnectionStatus();}," +
+        "  isAvailable:function(){return MenarveNfcNative.isAvailable();}" +
+        "};})();";
+    /** Ajusta el meta theme-color de la página a blanco, creándolo si no existe. */
+    private static final String THEME_JS =
+        "var m=document.querySelector('meta[name=theme-color]');"
+        + "if(m){m.setAttribute('content','#ffffff');}"
+        + "else{m=document.createElement('meta');m.name='theme-color';m.content='#ffffff';document.head.appendChild(m);}";
+    /**
+     * Bridge and theme scripts in one evaluation, so a baseUrl page costs a single round trip to
+     * the renderer. The bridge comes first, so an error in the theme part cannot keep it from
+     * being installed.
+     */
+    private static final String BRIDGE_AND_THEME_JS = BRIDGE_JS + THEME_JS;
+    /** Offline page markup up to the retry target; each client appends its retryUrl and the tail. */
+    private static final String OFFLINE_HTML_HEAD = "<!DOCTYPE html><html lang='es'><head><meta charset='UTF-8'>"
+        + "<meta name='viewport' content='width=device-width,initial-scale=1'><title>Reconectando</title>"
+        + "<style>body{font-family:-apple-system,BlinkMacSystemFont,'Segoe UI',Roboto,sans-serif;"
+        + "display:flex;flex-direction:column;align-items:center;justify-content:center;"
+        + "min-height:100vh;margin:0;padding:24px;background:#fff;color:#1e293b;text-align:center}"
+        + "h1{font-size:20px;margin:0 0 12px}p{color:#64748b;margin:0 0 24px;max-width:360px}"
+        + "button{background:#6366f1;color:#fff;border:none;padding:12px 24px;border-radius:10px;"
+        + "font-size:15px;font-weight:600;cursor:pointer}"
+        + ".sk{width:60%;height:8px;background:linear-gradient(90deg,#f0f0f0 25%,#e8e8e8 37%,#f0f0f0 63%);"
+        + "border-radius:4px;animation:sk 1.4s ease infinite;margin-bottom:24px}"
+        + "@keyframes sk{0%{background-position:200% 0}100%{background-position:-200% 0}}</style></head>"
+        + "<body><div class='sk'></div>"
+        + "<h1>Sin conexion a internet</h1>"
+        + "<p>Verifica tu conexion. Tus ventas se guardaran y sincronizaran automaticamente "
+        + "cuando vuelvas a estar en linea.</p>"
+        + "<button onclick=\"location.href='";
+    private static final String OFFLINE_HTML_TAIL = "'\">Reintentar</button></body></html>";
     public final MainActivity activity;
     public final String retryUrl;
     public final String baseUrl;
@@ -40,64 +99,47 @@
      * failed load from a good one before it resets retryCount.
      */
     private boolean mainFrameFailed = false;
+    /**
+     * Offline page for this client's retryUrl, built once because retryUrl never changes.
+     */
+    private final String offlineHtml;
+    /**
+     * baseUrl plus a slash, used as the offline page's base URL so it gets the app's origin.
+     */
+    private final String offlineBaseUrl;
 
     public BridgeWebViewClient(MainActivity activity, String retryUrl, String baseUrl, String authToken) {
         this.activity = activity;
         this.retryUrl = retryUrl;
         this.baseUrl = baseUrl;
         this.authToken = authToken;
-    }
-
-    /**
-     * The bridge script runs before the baseUrl check, so it is evaluated on every finished page.
-     * Its own guard returns when the wrapper is already installed or the native object is absent.
+        this.offlineHtml = OFFLINE_HTML_HEAD + retryUrl + OFFLINE_HTML_TAIL;
+        this.offlineBaseUrl = baseUrl + "/";
+    }
+
+    /**
+     * The bridge script is evaluated on every finished page: alone for pages outside baseUrl, and
+     * together with the theme script in a single evaluation for baseUrl pages. Its own guard
+     * returns when the wrapper is already installed or the native object is absent.
      * Each call gets an id of the form cb-<random>-<time> and stores its resolve and reject in
      * pending. It is settled when native code calls _menarveNfcResolve or _menarveNfcReject with
      * that id, and an unknown or already settled id is ignored.
      */
     @Override public void onPageFinished(android.webkit.WebView view, String url) {
         super.onPageFinished(view, url);
-        // Inyecta window.MenarveNFC, que envuelve en promesas la interfaz nativa MenarveNfcNative.
-        String bridgeJs = "(function(){" +
-            "if(window.MenarveNFC&&window.MenarveNFC.__native)return;" +
-            "if(typeof MenarveNfcNative==='undefined'){return;}" +
-            "var pending={};" +
-            "window._menarveNfcResolve=function(id,data){var p=pending[id];delete pending[id];if(p)p.resolve(data);};" +
-            "window._menarveNfcReject=function(id,err){var p=pending[id];delete pending[id];if(p)p.reject(new Error((err&&err.message)||'nfc error'));};" +
-            "window._menarveNfcFetchToken=function(reqId){" +
-            "  var fn=window.MenarveNFC&&window.MenarveNFC._tokenFetcher;" +
-            "  if(!fn){MenarveNfcNative.rejectToken(reqId,'no token fetcher');return;}" +
-            "  Promise.resolve().then(function(){return fn();}).then(function(t){MenarveNfcNative.resolveToken(reqId,String(t));}).catch(function(e){MenarveNfcNative.rejectToken(reqId,String((e&&e.message)||e));});" +
-            "};" +
-            "function call(fn){var id='cb-'+Math.random().toString(36).slice(2)+'-'+Date.now();return new Promise(function(res,rej){pending[id]={resolve:res,reject:rej};try{fn(id);}catch(e){delete pending[id];rej(e);}});}" +
-            "window.MenarveNFC={" +
-            "  __native:true," +
-            "  setTokenFetcher:function(fn){this._tokenFetcher=fn;}," +
-            "  initialize:function(){return call(function(id){MenarveNfcNative.initialize(id);});}," +
-            "  connectReader:function(locationId){return call(function(id){MenarveNfcNative.connectReader(locationId||'',id);});}," +
-            "  collectAndConfirm:function(clientSecret){return call(function(id){MenarveNfcNative.collectAndConfirm(clientSecret,id);});}," +
-            "  cancel:function(){return call(function(id){MenarveNfcNative.cancel(id);});}," +
-            "  resolveToken:function(rid,token){MenarveNfcNative.resolveToken(rid,token);}," +
-            "  rejectToken:function(rid,err){MenarveNfcNative.rejectToken(rid,String(err||'unknown'));}," +
-            "  getConnectionStatus:function(){return MenarveNfcNative.getConnectionStatus();}," +
-            "  isAvailable:function(){return MenarveNfcNative.isAvailable();}" +
-            "};})();";
-        // Token requests go the other way: native code calls _menarveNfcFetchToken with a request
-        // id, the page's registered fetcher runs, and its result or error goes back through
-        // resolveToken or rejectToken.
-        view.evaluateJavascript(bridgeJs, null);
-        // Solo aplicar colores en URLs del baseUrl (no terceros)
-        if (url == null || !url.startsWith(baseUrl)) return;
+        // Solo aplicar colores en URLs del baseUrl (no terceros); las demás solo reciben el puente NFC
+        if (url == null || !url.startsWith(baseUrl)) {
+            view.evaluateJavascript(BRIDGE_JS, null);
+            return;
+        }
         // Reinicia el contador de reintentos solo si la carga del baseUrl terminó sin error
         if (!mainFrameFailed) retryCount = 0;
-        // Ajustar color bridge al tema web (app usa blanco)
-        view.evaluateJavascript(
-            "var m=document.querySelector('meta[name=theme-color]');"
-            + "if(m){m.setAttribute('content','#ffffff');}"
-            + "else{m=document.createElement('meta');m.name='theme-color';m.content='#ffffff';document.head.appendChild(m);}",
-            null);
-        activity.getWindow().setStatusBarColor(Color.WHITE);
-        activity.getWindow().setNavigationBarColor(Color.WHITE);
+        // Puente NFC y color de tema web (app usa blanco) en una sola evaluación
+        view.evaluateJavascript(BRIDGE_AND_THEME_JS, null);
+        // Las barras solo se repintan si su color ya no es blanco, para no actualizar la ventana en cada carga
+        android.view.Window window = activity.getWindow();
+        if (window.getStatusBarColor() != Color.WHITE) window.setStatusBarColor(Color.WHITE);
+        if (window.getNavigationBarColor() != Color.WHITE) window.setNavigationBarColor(Color.WHITE);
         // Ocultar splash nativo tras la primera carga
         if (!splashHidden) {
             // The flag is set before the attempt, so a failed lookup or reflective call is not
@@ -162,25 +204,10 @@
         // Resetting here gives the next error sequence a fresh budget, for example after the user
         // taps the offline page's retry button.
         retryCount = 0;
-        String html = "<!DOCTYPE html><html lang='es'><head><meta charset='UTF-8'>"
-            + "<meta name='viewport' content='width=device-width,initial-scale=1'><title>Reconectando</title>"
-            + "<style>body{font-family:-apple-system,BlinkMacSystemFont,'Segoe UI',Roboto,sans-serif;"
-            + "display:flex;flex-direction:column;align-items:center;justify-content:center;"
-            + "min-height:100vh;margin:0;padding:24px;background:#fff;color:#1e293b;text-align:center}"
-            + "h1{font-size:20px;margin:0 0 12px}p{color:#64748b;margin:0 0 24px;max-width:360px}"
-            + "button{background:#6366f1;color:#fff;border:none;padding:12px 24px;border-radius:10px;"
-            + "font-size:15px;font-weight:600;cursor:pointer}"
-            + ".sk{width:60%;height:8px;background:linear-gradient(90deg,#f0f0f0 25%,#e8e8e8 37%,#f0f0f0 63%);"
-            + "border-radius:4px;animation:sk 1.4s ease infinite;margin-bottom:24px}"
-            + "@keyframes sk{0%{background-position:200% 0}100%{background-position:-200% 0}}</style></head>"
-            + "<body><div class='sk'></div>"
-            + "<h1>Sin conexion a internet</h1>"
-            + "<p>Verifica tu conexion. Tus ventas se guardaran y sincronizaran automaticamente "
-            + "cuando vuelvas a estar en linea.</p>"
-            + "<button onclick=\"location.href='" + retryUrl + "'\">Reintentar</button></body></html>";
-        // Using baseUrl plus a slash as the base URL gives the offline page the app's origin. Its
-        // button navigates to retryUrl, which starts a normal load again.
-        view.loadDataWithBaseURL(baseUrl + "/", html, "text/html", "UTF-8", null);
+        // The offline page and its base URL are built once in the constructor. Using baseUrl plus
+        // a slash as the base URL gives the offline page the app's origin. Its button navigates to
+        // retryUrl, which starts a normal load again.
+        view.loadDataWithBaseURL(offlineBaseUrl, offlineHtml, "text/html", "UTF-8", null);
         // Ocultar el splash nativo también cuando la primera carga falla
         if (!splashHidden) {
             splashHidden = true;
